The menu tests repeat the same few steps by hand in almost every case. A key press followed by one frame is spelled out over and over. Leaving for the main menu with F2 is written out in three tests. The credits speed checks each juggle a local scroll variable around a single frame. The "lines joined with spaces give the text back" assertion appears twice, each time with its own unchecked cast. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Every check, frame count and message must stay exactly as it is.

The test class drives a simulated phone through the start-up screens, the main menu and the screens the menu opens. Almost every interaction follows the same rhythm: `phone.press(key)` and then `phone.frame()`, so the scene gets one tick to handle the key before the test looks at the result. That pair appears in `pick`'s loop, three times in the menu cursor test (plus once more inside its keypad loop), twice in the settings test and twice in the help test. None of these places want anything but "press, then let one frame pass", so the pair is really one operation written out longhand.

The second repeated shape is the way back to the menu. The settings test, the help test and the credits test all end with `phone.press(F2)` followed by `phone.await(n, "back to the menu", () -> phone.scene() instanceof MenuScreen)`. Only the frame budget differs: 5 in settings and help, 15 in the credits test. The message and the condition are identical, so a helper taking the frame budget covers all three without losing anything.

The third shape is in the credits test. Each of its four speed checks reads `scrollPos` into `y`, runs one frame and then compares `y - 1`, `y - 6`, `y + 6` or `y - 1` with a fresh read. The variable `y` only exists to carry the value across that single frame, and the interesting quantity, how far the text moved in one frame, is never named. Looking at it as a signed step per frame reads better. It also matches how the comments already talk about the behaviour: "one pixel a frame", "6 pixels a frame".

The fourth is the rejoin assertion. The help test and the wrap test both check `assertEquals(text, String.join(" ", (Vector<String>) lines))`, each with an unchecked cast from `Vector<?>`. The property is the same in both places: line breaks only ever replace single spaces. So one helper that states it once is clearer and keeps the cast in one spot.

I will add four small static helpers next to `pick`, in the same style as `pick`. `tap(phone, key)` presses and runs one frame. `backToMenu(phone, frames)` presses F2 and awaits the menu with the given budget, keeping the "back to the menu" message text. `scrollStep(phone, about)` reads `scrollPos`, runs one frame and returns the new value minus the old. `assertRejoins(text, lines)` holds the join assertion and carries a `@SuppressWarnings("unchecked")` for its cast. All of them call only things the file already calls in the same way: `press`, `frame`, `await`, `scene`, `read`, `assertEquals`, `String.join`. So no import changes are needed. `SuppressWarnings` lives in `java.lang`.

I considered folding more into these helpers, but each stretch would cost something. Wrapping `pick`'s final KEY5-and-await into `tap` is one example. Making `backToMenu` also run a frame is another. `pick` presses KEY5 without an extra frame before awaiting, and the start test presses F1 and checks `soundOn` with no frame at all. Adding a frame in either place would change when the assertions look at the state, and it could let a scene move on before the check. So only exact press-then-frame pairs become `tap`. Lone presses stay as they are, including the help test's DOWN, UP and '2' presses, which are asserted without any frame between.

I also considered merging the width check from the wrap test into the rejoin helper. The help test never checks widths, though. Putting the check into the shared helper would add an assertion there that the task does not ask for. The helper states only the join property, and the wrap test keeps its own per-line width loop.

Frame counts are the main thing to preserve, because the credits and help assertions depend on exactly how many ticks pass. `tap` runs exactly one frame per call, as the pairs did. `backToMenu` runs no frame of its own before `await`, as the originals did. `scrollStep` runs exactly one frame between its two reads, as the `y` dance did. In the credits test the sequence stays the same: `frames(10)`, one measured frame, `down(DOWN)`, `frames(6)`, one measured frame, `up(DOWN)`, `down(UP)`, `frames(6)`, one measured frame, `up(UP)`, one measured frame, then F2 and the await with 15.

Here is a worked example from the credits test. Suppose `scrollPos` is 120 after the first ten frames. Today the test stores `y = 120`, runs a frame and checks that `read` gives `y - 1`, that is 119. With the helper, `scrollStep` stores 120 internally, runs the frame, reads 119 and returns -1, and the test asserts `-1`. While Down is held, say `scrollPos` is 90 before the measured frame. Today it expects 84 (`y - 6`). Now `scrollStep` returns 84 - 90 = -6, compared with `-6`. With Up held it returns +6 where `y + 6` was expected. Each assertion keeps its message string and passes or fails in exactly the same situations, because "new equals old plus d" and "new minus old equals d" are the same statement for ints.

One detail is the type of the comparison. The old calls were `assertEquals(String, Object, Object)`, with a boxed `Integer` on the left and whatever `read` returns on the right. The new calls compare two ints and resolve to the `long` overload. `read(about, "scrollPos")` is already cast to `Integer` elsewhere in the file, so the field is an `Integer`, and unboxing it inside `scrollStep` is safe. If `read` ever returned something else, the old code's `(Integer)` cast on the first read would already have failed the same way.

In the menu test, the keypad loop body collapses to `tap(phone, key)`. Its comment about '6' and '4' stays. The Left/Right wrap checks keep their messages and values (5, then 0, then 1, then 2). In `pick`, the six-step loop becomes a one-line `for` calling `tap`. Its condition `i < 6 && data().menuCursor != entry` is unchanged, so the early stop still happens before any extra press.

In the help test, FIRE and the first F2 become taps. The rejoin check calls `assertRejoins(text, lines)`, and I keep the comment explaining the property there. The second F2 becomes `backToMenu(phone, 5)`. The assertion that `showingDetail` is false and the scene is still a `HelpScreen` stays between the two F2 presses, so the "first F2 closes the text, second leaves" behaviour is still pinned down. In the settings test, both F1 toggles become taps with the volume and `soundOn` checks after each, and the exit becomes `backToMenu(phone, 5)`.

The hidden-game test is left alone. Its check that nothing moves across five hidden and five shown frames does not fit the one-frame step helper, and neither does the two-frame total after resume. Forcing either into `scrollStep` would change what is asserted, so both stay as written. The wrap test keeps its tilde and long-word cases unchanged, and only its first rejoin line goes through the helper. No check is dropped or loosened anywhere, and every message text, frame budget and expected value is carried over unchanged.

@@ -39,13 +39,35 @@
     /** From the main menu, moves to entry n (Right) and picks it. */
     static void pick(Phone phone, int entry) {
         // Six Rights reach any of the six entries. The loop stops early once the cursor is there.
-        for (int i = 0; i < 6 && data().menuCursor != entry; i++) {
-            phone.press(RIGHT);
-            phone.frame();
-        }
+        for (int i = 0; i < 6 && data().menuCursor != entry; i++) tap(phone, RIGHT);
         phone.press(KEY5);
         // The test fails if the menu is still shown after 10 frames.
         phone.await(10, "entry " + entry + " opens", () -> !(phone.scene() instanceof MenuScreen));
+    }
+
+    /** Presses a key and runs one frame, so the scene has handled it. */
+    static void tap(Phone phone, int key) {
+        phone.press(key);
+        phone.frame();
+    }
+
+    /** Presses F2 and expects the main menu back within the given number of frames. */
+    static void backToMenu(Phone phone, int frames) {
+        phone.press(F2);
+        phone.await(frames, "back to the menu", () -> phone.scene() instanceof MenuScreen);
+    }
+
+    /** Runs one frame and returns how far the credits text moved in it: negative is up. */
+    static int scrollStep(Phone phone, Object about) {
+        int y = (Integer) read(about, "scrollPos");
+        phone.frame();
+        return (Integer) read(about, "scrollPos") - y;
+    }
+
+    /** Joined with single spaces the lines give the text back: breaks only replace spaces. */
+    @SuppressWarnings("unchecked")
+    static void assertRejoins(String text, Vector<?> lines) {
+        assertEquals(text, String.join(" ", (Vector<String>) lines));
     }
 
     @Test
@@ -71,21 +93,17 @@
     @Test
     public void menuLeftRightCycleTheSixEntriesAndFivePicks() {
         Phone phone = Phone.start().toMenu();
-        phone.press(LEFT);
-        phone.frame();
+        tap(phone, LEFT);
         // Entries are 0 to 5, and both ends wrap.
         assertEquals("Left wraps from the first to the last", 5, data().menuCursor);
-        phone.press(RIGHT);
-        phone.frame();
+        tap(phone, RIGHT);
         assertEquals("Right wraps from the last to the first", 0, data().menuCursor);
         // Keypad '6' moves +1 and '4' moves -1, so from 0 the three keys end on 1.
         for (int key : new int[] {54, 52, 54}) { // the keypad's '6' and '4' move too
-            phone.press(key);
-            phone.frame();
+            tap(phone, key);
         }
         assertEquals(1, data().menuCursor);
-        phone.press(RIGHT);
-        phone.frame();
+        tap(phone, RIGHT);
         assertEquals(2, data().menuCursor);
         phone.press(KEY5);
         phone.await(10, "settings picked", () -> phone.scene() instanceof GateScreen);
@@ -98,16 +116,13 @@
         assertTrue(phone.scene() instanceof GateScreen);
         // This start declined sound, so volume is 0. F1 then toggles it between 60 and 0.
         assertEquals("sound was refused at the start", 0, MusicPlayer.volume);
-        phone.press(F1);
-        phone.frame();
+        tap(phone, F1);
         assertEquals(60, MusicPlayer.volume);
         assertTrue(GameController.instance.soundOn);
-        phone.press(F1);
-        phone.frame();
+        tap(phone, F1);
         assertEquals(0, MusicPlayer.volume);
         assertFalse(GameController.instance.soundOn);
-        phone.press(F2);
-        phone.await(5, "back to the menu", () -> phone.scene() instanceof MenuScreen);
+        backToMenu(phone, 5);
     }
 
     @Test
@@ -122,20 +137,17 @@
         // 50 is the keypad's '2', which moves up like Up: 3 to 2 to 1.
         phone.press(50);
         assertEquals(1, read(help, "selectedIndex"));
-        phone.press(FIRE);
-        phone.frame();
+        tap(phone, FIRE);
         String text = ((String[]) read(help, "helpTexts"))[1];
         Vector<?> lines = (Vector<?>) read(help, "wrappedLines");
         assertTrue(lines.size() > 1);
         // Joined with single spaces the lines give the text back: breaks only replace spaces.
-        assertEquals(text, String.join(" ", (Vector<String>) lines));
-        phone.press(F2);
-        phone.frame();
+        assertRejoins(text, lines);
+        tap(phone, F2);
         // The first F2 closes the text but stays in help. The second F2 leaves help.
         assertFalse("F2 closes the text", (Boolean) read(help, "showingDetail"));
         assertTrue(phone.scene() instanceof HelpScreen);
-        phone.press(F2);
-        phone.await(5, "back to the menu", () -> phone.scene() instanceof MenuScreen);
+        backToMenu(phone, 5);
     }
 
     @Test
@@ -144,29 +156,20 @@
         pick(phone, 4);
         CreditsScreen about = (CreditsScreen) phone.scene();
         phone.frames(10);
-        int y = (Integer) read(about, "scrollPos");
-        phone.frame();
         // The text scrolls up one pixel a frame, so scrollPos drops by 1.
-        assertEquals("scrolls up a pixel a frame", y - 1, read(about, "scrollPos"));
+        assertEquals("scrolls up a pixel a frame", -1, scrollStep(phone, about));
         phone.down(DOWN);
         // The speed is measured after six frames of holding.
         phone.frames(6);
-        y = (Integer) read(about, "scrollPos");
-        phone.frame();
-        assertEquals("Down held: faster", y - 6, read(about, "scrollPos"));
+        assertEquals("Down held: faster", -6, scrollStep(phone, about));
         phone.up(DOWN);
         phone.down(UP);
         phone.frames(6);
-        y = (Integer) read(about, "scrollPos");
-        phone.frame();
         // Up held runs the text backwards at the same 6 pixels a frame.
-        assertEquals("Up held: back down, fast", y + 6, read(about, "scrollPos"));
+        assertEquals("Up held: back down, fast", 6, scrollStep(phone, about));
         phone.up(UP);
-        y = (Integer) read(about, "scrollPos");
-        phone.frame();
-        assertEquals("released: slow again", y - 1, read(about, "scrollPos"));
-        phone.press(F2);
-        phone.await(15, "back to the menu", () -> phone.scene() instanceof MenuScreen);
+        assertEquals("released: slow again", -1, scrollStep(phone, about));
+        backToMenu(phone, 15);
     }
 
     @Test
@@ -209,7 +212,7 @@
         assertTrue(lines.size() > 2);
         for (Object line : lines) assertTrue(line + " fits", font.stringWidth((String) line) <= 60);
         // Joined with single spaces the lines give the text back, so breaks fall only at spaces.
-        assertEquals(text, String.join(" ", (Vector<String>) lines));
+        assertRejoins(text, lines);
 
         // "~" forces a break without any space around it and is dropped.
         lines = TextWrapper.wrap("ab~cd ef", font, 170, "~");
